When the login flag is cleared while another screen is on top, the "me" tab no longer matches it on return. The old avatar, nickname, logout link and order count badges stay on screen. Only the logout dialog resets them today. The tab should show the signed-out look whenever it resumes while logged out, so it never shows a previous user's details or counts.

Right now onResume reads the "islogin" flag and, when it is true, calls loadUserInfo and loadOrderCounts. When it is false it does nothing, and its own comment says the views keep their current content. The only code that puts the screen back to the signed-out look is the confirm handler of the logout dialog. That handler sets the avatar to photo_headnull_small, the nickname to login_or_register, hides logoutTv and hides the five badges. If the flag is cleared any other way while this tab is covered, the tab comes back still showing the last user's data. That could happen from another screen or from a session check somewhere else in the app, which I still have to check.

Take an example. A user is signed in and has three orders awaiting payment, so waitPayBtn is visible with "3" and logoutTv is visible. The flag then becomes false elsewhere and the user comes back. Under the present lines, onResume skips both loads, so the badge still reads "3", the logout link still shows and the server nickname stays. Under the new lines the else branch resets all of that. The badge is hidden, the nickname reads the login_or_register string and the avatar is the placeholder. A tap on any entry already routes to login, because the flag is read at click time.

I will move the reset into one private helper, showLoggedOutState. The dialog and onResume can then share it. I could copy the eight statements into onResume instead, but then the two copies could drift apart. The dialog's comment about hiding badges because onResume only fetches while logged in would also turn false. The dialog keeps its order of steps in spirit. It clears the flag, resets the views, sends the logout request, clears the UserSession and opens login. The badges are now hidden before the request goes out rather than just after, which makes no visible difference because the request is asynchronous. I will not touch onHiddenChanged. It only logs, and the task is about resuming.

For edge cases, onResume always runs after onActivityCreated, so every view field used by the helper is set by then. On the very first resume while logged out, the helper writes the same placeholder avatar and prompt that the layout probably already shows, and hides a logout link that is probably already hidden, so it is harmless. One race is not addressed here: a loadUserInfo reply still in flight after logout could still write a nickname. That exists today as well.

A test should start the fragment logged in with non-zero counts, then set the flag to false and drive onResume. It should then assert that all five badges and logoutTv are GONE and that nicknameTv holds the login_or_register text. A second case should confirm the logout dialog still leaves the same state.

@@ -241,12 +241,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //清空对应的用户标识
                             HaohaoApp.sharedPreferences.edit().putBoolean("islogin", false).apply();
-                            //把内存中的头像更换
-                            headImage.setImageResource(R.mipmap.photo_headnull_small);
-                            //把内存中的昵称更换
-                            nicknameTv.setText(R.string.login_or_register);
-                            //隐藏退出按钮
-                            logoutTv.setVisibility(View.GONE);
+                            // Avatar, nickname, logout link and badges go back to the logged-out
+                            // look, the same reset onResume applies while logged out.
+                            showLoggedOutState();
                             //网络请求退出登录接口
                             OkGo.get("https://member.shop.example/logout")
                                     .tag(this)
@@ -257,13 +254,6 @@
                                         }
                                     });
 
-                            // The badges are hidden here because onResume fetches counts only
-                            // while logged in, so stale counts would otherwise stay on screen.
-                            waitPayBtn.setVisibility(View.GONE);
-                            waitSendBtn.setVisibility(View.GONE);
-                            waitReceiveBtn.setVisibility(View.GONE);
-                            refundBtn.setVisibility(View.GONE);
-                            waitCommentBtn.setVisibility(View.GONE);
                             // Both the stored user info and the user id are cleared, so later
                             // requests no longer carry the old user.
                             UserSession.getInstance(context).clearUserInfo();
@@ -544,7 +534,8 @@
         super.onResume();
 
         // Each return to this screen refetches both profile and counts; when logged out nothing is
-        // fetched and the views keep their current content.
+        // fetched and the views are put back to their logged-out look, in case the flag was
+        // cleared while another screen was on top.
         boolean islogin = HaohaoApp.sharedPreferences.getBoolean("islogin", false);
         if (islogin) {
             //重新拉取个人信息
@@ -552,7 +543,27 @@
             //重新拉取订单信息
             loadOrderCounts();
             Log.d("TAG", "onResume: me碎片执行了onResume");
+        } else {
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Puts the avatar, nickname, logout link and order badges back to how they look for a
+     * signed-out user. Used by the logout dialog and by onResume while logged out.
+     */
+    private void showLoggedOutState() {
+        //把内存中的头像更换
+        headImage.setImageResource(R.mipmap.photo_headnull_small);
+        //把内存中的昵称更换
+        nicknameTv.setText(R.string.login_or_register);
+        //隐藏退出按钮
+        logoutTv.setVisibility(View.GONE);
+        waitPayBtn.setVisibility(View.GONE);
+        waitSendBtn.setVisibility(View.GONE);
+        waitReceiveBtn.setVisibility(View.GONE);
+        refundBtn.setVisibility(View.GONE);
+        waitCommentBtn.setVisibility(View.GONE);
     }
 
     //拉去订单信息
